Submitting an HR card request can tell the requester that the database failed even though the request has been saved. This happens when the record is stored but mailing the chosen addresses then fails. The requester is invited to try again, and a second submission stores a duplicate. Once a request is stored, the answer must be the usual success reply with its id, whatever happens to the mail. A mail failure should still be traceable on the server to the request it concerns. Failures up to and including the save keep their current replies.

The fault is in how `create` decides what to answer. One `try` block covers everything: validation, collecting the attachments, the save through `saveApproval`, the mailing through `sendMail`, and the printing of the success reply. The two `catch` clauses below it cannot tell which of those steps threw. They answer as if nothing had been stored, which is right for the early steps and wrong for the mailing.

The order makes this concrete. `saveApproval` returns first, the code checks that the returned record is there and has an id, and only then does it call `sendMail`. The success text is printed after the mailing. So an exception from `sendMail` jumps over the success reply and lands in a handler that speaks of the database. The comment beside the mail call already admits this: the reply is the generic database-error text even though the record is stored.

Take a request whose save returns id 15, with a non-empty mail list, and let `sendMail` throw a plain runtime exception. Under the present lines the response is "数据库连接异常，请联系管理员或稍后再试", and the id is never mentioned. With the mailing isolated, the same input gives "success_15", and the server output carries a line with that id followed by the stack trace.

There is a second form of the same fault. If the mailing throws an `IllegalSqlParameterException`, the first handler prints that exception's own message. That is meant for bad input rejected before or during the save, so the requester would be asked to correct a form that has already been accepted. Isolating the mail call covers this too, because no exception from it reaches either handler.

This matters because the text asks the user to try again later. `create` does not check whether the same form has been stored before, so a repeated submission gets a fresh request number from `createCogobuyNo` and goes to `saveApproval` once more. A mail hiccup therefore leads quite naturally to two records for one card request.

I want the boundary to sit exactly where the save returns. Everything that can fail without leaving a record goes into one step, `storeRequest`: picking the attachments from the session, setting the request number, and saving. That step stays under the existing handlers. After it comes the check for a missing record or missing id, and after that the code is on the stored side, where the only reply left is the success one.

The mailing becomes its own method, `mailStoredRequest`, with its own `catch`. It keeps the present condition, so a null or empty list sends nothing, and it passes the same three arguments. Catching `Exception` there matches the breadth of the handler that swallows the failure today. An `Error` still escapes, as it does now, and I see no reason to widen that.

The smallest alternative is to wrap only the `sendMail` call in a nested `try` where it stands. That cures the symptom, but the stored and not-stored halves would still share one outer block, and the next step somebody adds after the save would bring the fault back. Having the handlers end before the stored side begins makes the rule visible in the shape of the method.

Another option is to print the success reply before mailing. That is worse: if the mail then threw inside the same block, the error text would be printed after the success text, and the page would receive both. Setting a flag and consulting it in the handlers would work, but it spreads one decision over three places.

I also consider telling the requester that the mail failed, for instance by extending the reply. The text "success_" plus the id is probably parsed by the page, which I would have to check, and anything appended after the id could break that. So the reply keeps its exact form. The price is that the requester does not learn of the mail failure from this answer, which is why the server output has to name the record and not just show a trace.

The three fixed reply texts become constants, with a comment on each saying which outcome it stands for. Their content does not change by a character. The gain is that the distinction between stored, not stored and failed is written down next to the texts, since confusing those outcomes is the fault being repaired.

With each handler now ending in a `return`, `savedApproval` can be declared before the `try` without an initial value, because every path that reaches the check has assigned it. `storeRequest` declares `throws Exception`, like `validCreate`, so the specific handler for `IllegalSqlParameterException` remains legal whether or not that type is checked. One small side effect is that, if obtaining the writer fails on the success path, the exception now leaves `create` directly instead of passing through the handler, which would ask for the writer again anyway.

The paths before the boundary must not move. If the save throws a runtime exception, the reply is still "数据库连接异常，请联系管理员或稍后再试" and no mail is attempted. If the save returns null or a record without an id, the reply is still "数据库插入异常，请联系管理员或稍后再试", again without mail. A non-empty validation text is still printed alone, before anything is stored.

A test should use a stubbed service and a captured writer. The central case has the save return id 15 and the mailing throw, once with a runtime exception and once with `IllegalSqlParameterException`, and expects the whole output to equal "success_15" both times. Beside it belong a save that throws, a save that returns null, and a save with an empty mail list, each checking both the exact reply and that `sendMail` is not called. Comparing the whole output rather than a prefix also catches a double reply.

@@ -3,7 +3,8 @@
  * with its session attachments and optionally mails the given addresses. show loads one request
  * with its flow state, and the list methods page pending or all requests. Here the service's save
  * returns the whole saved record. Mail is sent in a separate call, made only after a successful
- * save with a non-empty mail list.
+ * save with a non-empty mail list. Mail that fails does not change the answer: create still
+ * replies with the id of the stored request.
  */
 package com.braverel.approval.action;
 
@@ -26,6 +27,24 @@
 public class HrCardApprovalAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = -3658480589546960550L;
+
+	/**
+	 * Start of the reply for a stored request; the record id follows it. Once the save has
+	 * returned an id, create gives no other reply.
+	 */
+	private static final String REPLY_STORED = "success_";
+
+	/**
+	 * Reply when the save returns no record, or a record without an id.
+	 */
+	private static final String REPLY_NOT_STORED = "数据库插入异常，请联系管理员或稍后再试";
+
+	/**
+	 * Reply when a step up to and including the save throws. An IllegalSqlParameterException is
+	 * answered with its own message instead.
+	 */
+	private static final String REPLY_FAILED = "数据库连接异常，请联系管理员或稍后再试";
+
 	@Autowired
     private IFlowApprovalProcessService flowApprovalProcessService;
 
@@ -70,6 +89,26 @@
 		return "create";
 	}
 	
+	/**
+	 * Mails the chosen addresses about a stored request, and does nothing when none were chosen.
+	 * The record exists by now, so a failure is printed on the server together with the record id
+	 * and is not passed on to the caller.
+	 *
+	 * @param savedApproval the stored record, with its id
+	 */
+	private void mailStoredRequest(HrCardApproval savedApproval) {
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try{
+			ihrCardApprovalService.sendMail(mails, savedApproval, getSessionUser());
+		}catch(Exception e){
+			// The requester is not told, so the output has to name the request concerned.
+			System.err.println("HR card approval stored, but its mail failed, id="+savedApproval.getId());
+			e.printStackTrace();
+		}
+	}
+
 	/**
      * 根据用户，询问邮箱
      *
@@ -106,6 +145,29 @@
 	}
 	
 	/**
+	 * Stores the bound request together with the session attachments of this form. Only steps
+	 * that leave no record behind when they fail belong here, because create answers every
+	 * exception from this method as a request that was not stored.
+	 *
+	 * @return the record as returned by the service
+	 * @throws Exception
+	 */
+	private HrCardApproval storeRequest() throws Exception {
+		List<Attachment> attachments = null;
+		String attachKey = "S_attachment";
+		if(key != null){
+			attachKey = attachKey+key;
+		}
+		if(session.get(attachKey) != null){
+			attachments = (List<Attachment>) session.get(attachKey);
+		}
+		// The service generates the request number before the save, replacing any value bound
+		// from the form.
+		hrCardApproval.setCogobuyNo(ihrCardApprovalService.createCogobuyNo());
+		return ihrCardApprovalService.saveApproval(hrCardApproval, userService.findUser(getSessionUser().getId()), attachments);
+	}
+
+	/**
 	 * 验证表单参数
 	 * @return
 	 * @throws Exception
@@ -116,46 +178,38 @@
     	
 	/**
 	 * 创建节点
+	 * The error replies cover only the steps up to and including the save. After that the
+	 * request exists, and the reply is its id whether or not the mail goes out.
 	 * @throws Exception
 	 */
 	public void create() throws Exception{
+		HrCardApproval savedApproval;
 		try{
 			String validStr = validCreate();
 			if(!StringUtil.isEmpty(validStr)){
 				response.getWriter().print(validStr);
 				return;
 			}
-			List<Attachment> attachments = null;
-			String attachKey = "S_attachment";
-			if(key != null){
-				attachKey = attachKey+key;
-			}
-			if(session.get(attachKey) != null){
-				attachments = (List<Attachment>) session.get(attachKey);
-			}
-			// The service generates the request number before the save, replacing any value bound
-			// from the form.
-			hrCardApproval.setCogobuyNo(ihrCardApprovalService.createCogobuyNo());
-			HrCardApproval savedApproval = ihrCardApprovalService.saveApproval(hrCardApproval, userService.findUser(getSessionUser().getId()), attachments);
-			// Success requires both a returned record and its id. The reply is "success_" + id;
-			// for example, 15 gives "success_15".
-			if(savedApproval != null && savedApproval.getId() != null){
-				// Mail is sent only after the save. If sending throws, the reply is the generic
-				// database-error text even though the record is already stored.
-				if(mails != null && !mails.isEmpty()){
-					ihrCardApprovalService.sendMail(mails, savedApproval, getSessionUser());
-				}
-				response.getWriter().print("success_"+savedApproval.getId());
-			}else{
-				response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
-			}
+			savedApproval = storeRequest();
 		}catch(IllegalSqlParameterException e){
 			e.printStackTrace();
 			response.getWriter().print(e.getMessage());
+			return;
 		}catch(Exception e){
 			e.printStackTrace();
-			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-		}
+			response.getWriter().print(REPLY_FAILED);
+			return;
+		}
+		// Success requires both a returned record and its id.
+		if(savedApproval == null || savedApproval.getId() == null){
+			response.getWriter().print(REPLY_NOT_STORED);
+			return;
+		}
+		// From here on the record is stored. An error reply would invite a second submission and
+		// with it a duplicate, so the mail step keeps its failures to itself.
+		mailStoredRequest(savedApproval);
+		// The reply is "success_" + id; for example, 15 gives "success_15".
+		response.getWriter().print(REPLY_STORED+savedApproval.getId());
 	}
     
     /**
